The test for the generated 16-node net says every router has 8 inputs and every processor 4, but it checks only that the 128 wire destinations are distinct. A net that gives one node another's input still passes. It also reads the processor count from a single node. Each node's input count and each processor's view of the count should be checked.

Right now the test builds a set of "unique name + port" strings from every wire's destination and asserts that it holds 128 entries. That proves no input is driven twice. The comment beside it claims more: 12 routers times 8 inputs plus 8 processors times 4 inputs. The test never checks how those 128 destinations are spread over the components. Take a generator or parser slip that points one router's wire at a neighbouring router on a port that is free there. That router ends with 7 inputs and the neighbour with 9. All 128 strings stay distinct, so the test passes, yet the net has a dangling input and an extra one. A wire whose destination is a component outside the parsed processor and router arrays would also still count toward the 128. The last assertion has the same weakness: it reads numProcsInSystem only from procs[3]. A processor that missed the count, say the first or last one parsed, goes unnoticed.

I want a count for each component. For every processor, the number of wires ending at it must be 4. For every router, it must be 8. In the example above, the new check reports "inputs of router j" with expected 8 and actual 7, where today the test is green. For a correct net each of the 8 processors gives 4 and each of the 12 routers gives 8. That sums to 32 + 96 = 128, which the test already asserts is wires.length. So every wire must end at a parsed processor or router, and the stray-destination case is covered without a separate assertion.

I could key a map by destComponent. A small helper that takes a component and the wire array and counts matches with equals is simpler and needs no new import. Passing the component as Object keeps the helper independent of the element types of getProcArray and getRouterArray. Assigning the router array to Object[] does the same. The loops run over 20 components and 128 wires, which costs nothing. equals is identity unless the component classes override it, and a same-component match is what I want either way. The distinctness assertion stays. Without it, a node's 4 or 8 could come from two wires driving one port.

For the processor count I loop over all procs and assert 8 for each. The failure message names the index so it is clear which node saw the wrong count. The comment changes from "a node" to "every node" so that it stays true. I put the helper right after this test method, next to its only use, in the file's existing style of short loops and two-level indentation.

The other tests stay as they are. The generator layout test and the bad-line test do not touch wiring per node. The command-line run only needs the net to load.

@@ -50,6 +50,13 @@
         // A duplicated destination would make the set smaller than 128, so each input has exactly
         // one driver.
         assertEquals(128, inputs.size());
+        // The total alone would let one node take another's input; each processor must have its 4
+        // and each router its 8, and as those add up to 128, no wire ends anywhere else.
+        for (int i = 0; i < procs.length; i++)
+            assertEquals(4, inputsOf(procs[i], wires), "inputs of processor " + i);
+        Object[] routers = anp.getRouterArray();
+        for (int i = 0; i < routers.length; i++)
+            assertEquals(8, inputsOf(routers[i], wires), "inputs of router " + i);
         DoneTopObject done = anp.getDoneObject();   // the done tree fires once every processor stepped
         for (int i = 0; i < procs.length; i++) {
             // Checked before each step: the done tree must not fire until the last processor has
@@ -58,8 +65,17 @@
             procs[i].step();
         }
         assertTrue(done.gotFinalValue());
-        // The processor count seen by a node matches the 8 parsed.
-        assertEquals(8, procs[3].numProcsInSystem);
+        // The processor count seen by every node matches the 8 parsed.
+        for (int i = 0; i < procs.length; i++)
+            assertEquals(8, procs[i].numProcsInSystem, "processor " + i);
+    }
+
+    // Counts the wires that end at the given component.
+    int inputsOf(Object comp, AnsibleWire[] wires) {
+        int n = 0;
+        for (int i = 0; i < wires.length; i++)
+            if (comp.equals(((Wire) wires[i]).destComponent)) n++;
+        return n;
     }
 
     // the generator: quads 0 and 3 unmirrored, routers stacked within their area, one node a lone leaf
